Tapping the header card of a classified that is not live only ever shows a snackbar. A screen that has something useful to offer for such a listing, such as a reactivation page or a read-only preview, cannot respond to the tap, because it never learns which listing was chosen. Let a screen optionally supply its own action for tapping a listing that is not live, and give that action the listing's id. Screens that supply nothing must keep the snackbar, as must listings without an id. Taps on live listings must behave as they do today.

The click logic sits in `onHeaderClick`, which derives `alive` from `classified?.live == true` and then splits two ways. A live classified with an id goes to `onSelect`. Everything else, meaning a null classified, a null `live` flag or `live == false`, launches a coroutine that calls `showStringSnackbar`. That second branch uses only the scope, the snackbar state and the context, so nothing about the tapped listing leaves the function. A screen that renders this header has no way to learn that a listing which is not live was tapped, let alone which one it was.

The gap is therefore in the parameters of `renderHeaderItem`. It takes one callback, `onSelect`, and that callback is reserved for live listings. I want a second, optional callback for the other case, so I add `onInactiveSelect: ((Long) -> Unit)? = null` and pass it down to `onHeaderClick`. It receives a `Long`, exactly as `onSelect` does, so a screen can plug in the same sort of navigation lambda.

One alternative is to call `onSelect` for listings that are not live too, and let the screen sort them out. That would change what every existing screen gets: a tap that now warns the user would start navigating, and the `Long` argument alone does not tell the screen whether the listing was live. A Boolean that merely switches the snackbar off is no better, because the tap would then do nothing at all. A separate nullable callback keeps the two cases apart, and its absence clearly means "show the warning".

The new parameter goes last and defaults to null, after `context`. Existing calls, whether they use positional or named arguments, still compile and get the snackbar. In the private `onHeaderClick` I leave the default out, since `renderHeaderItem` always has a value to forward and a forgotten argument should be a compile error. With six arguments, the call inside `onAction` becomes long for one line, so I spread it out and name the arguments. That also guards against swapping `onSelect` and `onInactiveSelect`, whose function types differ only in nullability.

The id needs some care. `classified?.id` can be null, and a callback that expects a `Long` has nothing sensible to receive then. For a live classified, a null id means that nothing happens, and I keep that as it is. For a listing that is not live, I do not want to copy that silence, because the user sees a warning today. So the callback takes over only when both it and the id are non-null, and every other tap on a listing that is not live falls through to the snackbar.

With three outcomes, a `when` reads better than a nested `if`. The first branch is `alive`, the second requires `onInactiveSelect != null && itemId != null`, and the `else` branch launches the snackbar. Reading the id once into `itemId` lets the compiler smart-cast it in the second condition. Order matters here: `alive` comes first, so a live classified with a null id stops there and never reaches the snackbar. The comment that says a listing which is not live always shows the warning would become false, so it has to be reworded.

Take a classified with id 42 and `live` set to false, on a screen that passes `onInactiveSelect`. Under the present lines `alive` is false, the `else` branch runs, and the snackbar appears while 42 is never used. Under the new lines the second branch matches, the callback receives `42L`, and no coroutine is launched. If the same screen renders a classified with `live` false and a null id, `itemId` is null, the second branch is skipped, and the snackbar appears just as it does now. With id 42 and `live` true, `onSelect` receives `42L` both before and after.

A null `live` flag counts as not live today, and I keep that reading, so such a listing also goes to the callback when it has an id. The callback cannot tell null from false, because it only gets the id; I think that is acceptable, since the click logic makes no such distinction either. `isActive` still passes `classified?.live` to the card unchanged. The present code already has a branch for listings that are not live, so `HeaderItem` probably fires `onAction` for them, but that should be checked, because the option is useless if the card ignores those taps.

Tests should pin down each outcome through a tap on the rendered card. With the callback supplied, a listing that is not live and has an id calls it once with that id, and neither `onSelect` nor the snackbar is triggered. The same should hold for a null `live` flag. Without the callback, or with a null id, the snackbar appears. A live listing reaches only `onSelect`, even when the callback is present, and a live listing with a null id triggers nothing at all.

@@ -22,6 +22,9 @@
  * @param scope scope holder to show animated snackbar
  * @param snackBarHostState snackbar state holder
  * @param context android context holder
+ * @param onInactiveSelect optional action for a click on a classified that is not live. It gets
+ * the classified id and replaces the snackbar. When it is null, or the classified has no id, the
+ * snackbar is shown
  *
  * */
 @Composable
@@ -30,7 +33,8 @@
     onSelect: (Long) -> Unit,
     scope: CoroutineScope,
     snackBarHostState: SnackbarHostState,
-    context: Context
+    context: Context,
+    onInactiveSelect: ((Long) -> Unit)? = null
 ) {
     HeaderItem(
         modifier = Modifier.padding(
@@ -44,7 +48,14 @@
             image = classified?.imageUrl ?: "",
             isActive = classified?.live,
             onAction = {
-                onHeaderClick(classified, scope, onSelect, snackBarHostState, context)
+                onHeaderClick(
+                    classified = classified,
+                    scope = scope,
+                    onSelect = onSelect,
+                    snackBarHostState = snackBarHostState,
+                    context = context,
+                    onInactiveSelect = onInactiveSelect
+                )
             }
         )
     )
@@ -58,26 +69,30 @@
  * @param scope coroutine scope to show animated snackbar
  * @param snackBarHostState snackbar state
  * @param context android context holder
+ * @param onInactiveSelect action for a clicked item that is not live, or null to show the snackbar
  * */
 private fun onHeaderClick(
     classified: Classified?,
     scope: CoroutineScope,
     onSelect: (Long) -> Unit,
     snackBarHostState: SnackbarHostState,
-    context: Context
+    context: Context,
+    onInactiveSelect: ((Long) -> Unit)?
 ) {
-    // A null classified or a null live flag counts as not live, so the click shows the warning
-    // instead of navigating.
+    // A null classified or a null live flag counts as not live, so the click never reaches
+    // onSelect.
     val alive = classified?.live == true
-    if (alive) {
+    val itemId = classified?.id
+    when {
         // A live classified with a null id does nothing: no navigation and no snackbar.
-        classified?.id?.let { itemId ->
-            onSelect(itemId.toLong())
-        }
-    } else {
-        // The snackbar runs in a new coroutine because showSnackbar suspends and a click handler
-        // cannot.
-        scope.launch {
+        alive -> itemId?.let { onSelect(it.toLong()) }
+
+        // The screen takes over the click only when there is an id to hand to it.
+        onInactiveSelect != null && itemId != null -> onInactiveSelect(itemId.toLong())
+
+        // Without an action or an id the click shows the warning. The snackbar runs in a new
+        // coroutine because showSnackbar suspends and a click handler cannot.
+        else -> scope.launch {
             showStringSnackbar(snackBarHostState, context)
         }
     }
